The knowledge of the "VA" and "ZKZ" schemes is spread over four methods and two permission arrays. Three of those methods are the same switch under different names, so supporting another scheme means keeping every copy in step by hand. The permission lists also behave differently by scheme: the ZKZ list can grow, the VA list has a fixed size and writes through to shared data, and the empty one is immutable. Describe each scheme once, keep all accepted strings and permissions as they are, and always return a permission list the caller may freely change.

The present code answers one question, whether a string names a known provider scheme, in four separate places. getConfigurationProvider, getProviderValue and getSchemeForProvider each return null for null, then switch over "VA" and "ZKZ", return the matching literal, and fall back to null. getPermissions switches over the same two strings again to pick an array. The only differences between the first three are the parameter name and the order of the cases, neither of which affects a result.

The trouble with that is drift. If a third scheme arrives, I have to touch three pass-through switches, add a permission array and add a case in getPermissions. Forgetting one of them compiles without complaint and yields null or an empty list, which looks exactly like an unsupported scheme. That would be awkward to trace, because null is a legitimate answer from these methods. A requirements screen turns a provider into a scheme and also asks for a scheme's permissions, so the two sides have to agree.

The second weakness is in what getPermissions hands out. For "ZKZ" it is a fresh ArrayList. For "VA" it is Arrays.asList over PERMISSIONS_VA, which rejects add but accepts set. For null or an unknown string it is Collections.emptyList(), which rejects any element being added. The comment above the method warns callers about this, but the return type is a plain List<String> in all three cases, so nothing except that comment tells them apart.

The VA case is the worse one, because set on that list writes into the static array itself. If a caller took the "VA" list and replaced element 0, PERMISSIONS_VA would hold the replacement, and every later request for "VA" in the same process would return it instead of READ_CONTACTS. I know of one caller that only copies the result into its own collection with addAll, and that is safe today. I still prefer a method whose result cannot damage shared data over one that depends on everybody reading the warning.

I want a single description per scheme, and a small private enum nested in the class fits that. Each entry carries the string the scheme goes by and the permissions it needs on every Android version. A static find method walks the entries and returns the matching one, or null. With that in place the four switches have no reason to exist, and the two arrays move into the entries they belong to.

I considered only folding the three identical switches into one shared method and leaving getPermissions alone. That removes the plainest duplication, but the strings would still sit in two switches and the permissions in arrays tied to them by naming alone. A map from string to array would also work, yet it would give me no typed value to compare against when ZKZ needs its extra permission. The enum gives me both the lookup and that value, and it stays private, so no caller can come to depend on it.

I keep the scheme string as an explicit constructor argument and do not rely on name(). These strings matter outside the class: one caller passes the result of getProviderValue on to a call that saves settings, so the text probably reaches storage or a server. With the string spelled out, renaming a constant for readability cannot silently change what is returned.

The three public pass-through methods all stay, with their names, signatures and nullability. getConfigurationProvider does the lookup and returns the entry's string or null. getProviderValue calls getConfigurationProvider, and getSchemeForProvider calls getProviderValue, which is precisely the relation their comments already state. They could come to differ one day, and separate entry points leave room for that, whereas merging them would force changes on callers for no benefit.

Null needs a little care, since each old method has its own guard. In find, the comparison is made on the entry's string with the argument passed to equals, so a null argument matches nothing and the loop ends in null. No separate guard is needed. Matching also stays case sensitive, as a string switch is: "zkz" gives null under the present lines and under the new ones. One caller upper-cases its label before asking, so that strictness is probably relied on, and I do not want to loosen it here.

The call log permission is the one rule that depends on the platform version. Below API 29, READ_CALL_LOG is appended for ZKZ only. I leave that condition in getPermissions, now written as a check for the ZKZ entry together with the version comparison, instead of giving each entry its own overridable method. Only one scheme has such a rule, and a hook for a single case would be more machinery than it deserves. The comparison remains a strict less-than against Build.VERSION_CODES.Q, so API 29 itself gets no extra entry.

Take getPermissions("ZKZ") on API 28. At present it copies the three base entries and appends the fourth, giving READ_CONTACTS, READ_PHONE_STATE, SYSTEM_ALERT_WINDOW and READ_CALL_LOG in that order. Under the new lines the list starts empty, takes the same three from the ZKZ entry, and then gains READ_CALL_LOG, so content and order match. On API 29 both versions stop at three. For "VA" the content is READ_CONTACTS alone at any level, before and after, because the version check no longer applies once the entry is not ZKZ.

The difference shows up when the result is modified. Today, calling add on the list for "VA" throws UnsupportedOperationException, and so does adding to the list returned for null. With the new lines each call creates its own ArrayList before looking anything up, so add succeeds in both cases and a second call for "VA" still returns only READ_CONTACTS. An unknown scheme such as "OTHER" still yields an empty list, never null. This is the one thing a caller can notice, and it only makes something work that used to fail. The cost is a tiny allocation for the empty case, which I accept for a uniform contract.

Some surroundings have to follow. The comment on getPermissions currently warns about the fixed-size view and the immutable empty list, and both statements become false, so it has to describe the new contract instead. The comment on the ZKZ array, which promises that getPermissions copies before appending, goes away with the array. Collections is used only for the two empty returns, so its import goes too. ArrayList, Arrays and Build are all still needed, and the version check can now use the Build import in place of the fully qualified name.

A test should pin the three pass-through methods to the same table: "VA" to "VA", "ZKZ" to "ZKZ", and null, "zkz" and an unrelated word to null. For permissions, it should check exact content and order for both schemes, with the version set to 28 and to 29 for ZKZ. It should then change a returned VA list, through set as well as add, and confirm that the next call is unaffected. Finally, it should add an element to the list for null and for an unknown scheme, since that is the part of the contract most easily lost if someone later puts a shared empty list back.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import ru.ralrovik.mlk.R;
@@ -23,20 +22,35 @@
 
 public class SelectorEve {
     /**
-     * The VA scheme needs contact access only.
+     * The provider schemes known here. Each entry holds the string the scheme goes by and the
+     * permissions it needs on every Android version.
      */
-    private static final String[] PERMISSIONS_VA = {
-            Manifest.permission.READ_CONTACTS
-    };
-    /**
-     * Base ZKZ list; getPermissions copies it before appending anything, so this array itself is
-     * not modified.
-     */
-    private static final String[] PERMISSIONS_ZKZ = {
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.SYSTEM_ALERT_WINDOW
-    };
+    private enum Scheme {
+        VA("VA", Manifest.permission.READ_CONTACTS),
+        ZKZ("ZKZ",
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.SYSTEM_ALERT_WINDOW);
+
+        private final String value;
+        private final String[] permissions;
+
+        Scheme(String value, String... permissions) {
+            this.value = value;
+            this.permissions = permissions;
+        }
+
+        /**
+         * The match is case sensitive; a null or unknown value gives null.
+         */
+        @Nullable
+        static Scheme find(@Nullable String value) {
+            for (Scheme scheme : values()) {
+                if (scheme.value.equals(value)) return scheme;
+            }
+            return null;
+        }
+    }
 
     @Nullable
     public static String getBadgeType(@Nullable String type) {
@@ -76,44 +90,27 @@
 
     @Nullable
     public static String getConfigurationProvider(@Nullable String providerSchema) {
-        if (providerSchema == null) return null;
-
-        switch (providerSchema) {
-            case "ZKZ":
-                return "ZKZ";
-
-            case "VA":
-                return "VA";
-
-            default:
-                return null;
-        }
+        Scheme scheme = Scheme.find(providerSchema);
+        return scheme == null ? null : scheme.value;
     }
 
     /**
-     * The VA result is a fixed-size list view backed by PERMISSIONS_VA, so callers must not add to
-     * it; a null or unknown scheme gets an immutable empty list.
+     * Every call builds a new list that the caller may change. It is empty for a null or unknown
+     * scheme.
      */
     @NonNull
     public static List<String> getPermissions(@Nullable String schemaType) {
-        if (schemaType == null) return Collections.emptyList();
+        List<String> permissions = new ArrayList<>();
+        Scheme scheme = Scheme.find(schemaType);
+        if (scheme == null) return permissions;
 
-        switch (schemaType) {
-            case "VA":
-                return Arrays.asList(PERMISSIONS_VA);
-
-            case "ZKZ":
-                // Copied into an ArrayList so that it can grow.
-                List<String> permissions = new ArrayList<>(Arrays.asList(PERMISSIONS_ZKZ));
-                // Below Android 10 (API 29), READ_CALL_LOG is appended: on API 28 the list has
-                // four entries, and on API 29 or later it has three.
-                if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q)) {
-                    permissions.add(Manifest.permission.READ_CALL_LOG);
-                }
-                return permissions;
+        permissions.addAll(Arrays.asList(scheme.permissions));
+        // Below Android 10 (API 29), READ_CALL_LOG is appended for ZKZ: on API 28 that list has
+        // four entries, and on API 29 or later it has three.
+        if (scheme == Scheme.ZKZ && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.READ_CALL_LOG);
         }
-
-        return Collections.emptyList();
+        return permissions;
     }
 
     /**
@@ -121,18 +118,7 @@
      */
     @Nullable
     public static String getProviderValue(@Nullable String provider) {
-        if (provider == null) return null;
-
-        switch (provider) {
-            case "VA":
-                return "VA";
-
-            case "ZKZ":
-                return "ZKZ";
-
-            default:
-                return null;
-        }
+        return getConfigurationProvider(provider);
     }
 
     /**
@@ -140,18 +126,7 @@
      */
     @Nullable
     public static String getSchemeForProvider(@Nullable String provider) {
-        if (provider == null) return null;
-
-        switch (provider) {
-            case "VA":
-                return "VA";
-
-            case "ZKZ":
-                return "ZKZ";
-
-            default:
-                return null;
-        }
+        return getProviderValue(provider);
     }
 
     /**
